The order record hands screens only raw values, so every order card has to turn them into text itself. A good rate of 98 reads "98.0%", an average can trail a dozen decimals, a large order count or unread count runs on at full length, and joining addresses is left to each screen. The record should also offer ready card text: the rate with at most one decimal, counts from 10000 up in 万, an unread badge capped at 99+ and empty when chat is unavailable, and a one-line route. Existing getters, setters and their results must stay as they are.

The class is a plain record. Its header says that each field is reached through a getter and setter that only read or assign it, and that nothing is derived. That suits filling the object, but it pushes every decision about presentation onto whoever shows it, although the data needed for those decisions already sits together in one place.

The need shows most clearly in how the program uses the record. One screen builds its review text from "好评率", getGoodRate() and "%", and another does exactly the same; a third concatenates "接单数" with getOrderCount(). One asks isCanUseIm() before looking at the unread count, and a moving-house screen tests whether the end address is empty. These are small display rules about this record, repeated by its readers.

The good rate is the most awkward of them. getGoodRate() returns a double, and Java always prints a double with a decimal part. A rate of 98 therefore comes out as "98.0%" when joined to a percent sign, and a computed average such as 97.33333333333333 comes out with every digit. With the new method the first gives "98%" and the second gives "97.3%".

I want the rate cut off after one decimal, not rounded to the nearest. Half-up rounding turns 99.96 into "100%", which tells a customer that no review was ever bad. Cutting down gives "99.9%", which is slightly pessimistic but never wrong in that direction. The price is that 97.66 reads 97.6 and not 97.7, which I find acceptable on a card.

The formatter needs a fixed locale. DecimalFormat with default symbols follows the device, so the same rate could show a decimal comma or different digits on some phones, whereas plain concatenation today always gives a point. Passing Locale.US symbols keeps the present look. I create the formatter on each call because DecimalFormat is not safe to share between threads, and one short-lived object per card costs little.

For the order count, setOrderCount accepts any int and the getter returns it unchanged, so 128650 goes onto the card in full. The app's texts are Chinese, so the natural short form is in units of 万. Below 10000 I keep the plain digits, so typical cards read as they do now. From 10000 up I show one decimal at most: 128650 becomes "12.8万" and 20500 becomes "2万".

That calculation can stay entirely in integers. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives a single digit from 0 to 9. There is no floating point to worry about and no overflow, since nothing is multiplied. Like the rate, it cuts off, so 12999 reads "1.2万". A negative count, which the setter permits, falls into the first branch and prints unchanged; I see no reason to invent a meaning for it here.

The unread badge combines two fields. A count only matters if the order allows chat, so the text is empty when canUseIm is false or when the count is zero or negative. Otherwise it shows the number, up to 99, and "99+" beyond that. A count of 5 with chat enabled gives "5", 99 gives "99", 100 gives "99+", and 5 with chat disabled gives an empty string. An empty string is a convenient signal for a screen to hide the badge.

The route has to cope with orders that carry only one address. The comment on the string fields already warns that they stay null until set, so naive joining would put the word null on the card. I show both addresses with an arrow between them when both have content, just the one that has content otherwise, and an empty string when neither does. The arrow therefore never dangles at either end.

An obvious alternative is to change the existing accessors, for instance by rounding inside setGoodRate. I reject that. The comment on star and goodRate promises that the values are kept exactly as passed in, and screens that do their own arithmetic or comparison need the raw number. Another alternative is a separate formatter class, but all the rules depend on this record's own fields, and the badge even needs two of them, so keeping them beside the data is simpler.

The naming deserves some care. The comments here already point out that JavaBeans introspection derives property names from accessor prefixes. If I gave these methods a get prefix, a bean-based tool would see extra read-only properties, and a JSON library working from getters would start to write them out. The record is probably filled from a server response, so I avoid that risk by ending the names in Text and leaving off any prefix. The two limits are static constants, so they are no part of an object's state either.

The header comment has to change too, because its claim that nothing is derived is no longer true. It should say that the setters still validate nothing and that the methods ending in Text compute from the fields without storing anything. The notes on the fields themselves remain correct, since the stored values and their defaults are untouched.

No screen changes its output merely because these methods exist; each one has to adopt them. When that happens, the badge deserves a look: one vehicle screen checks getImUnreadCount() against zero, and whether it also checks for chat before that still has to be confirmed. If it does not, moving it to the badge text would hide a number that it shows today.

Tests should pin the edges. For the rate I would use 98, 97.33333333333333, 99.96 and 100, plus a run under a default locale with a decimal comma. For the count, 9999, 10000, 12999 and 20500; for the badge, 0, 1, 99 and 100 with chat on, and a positive count with chat off. For the route, both addresses, each one alone, an empty string in place of null, and a fresh object, which should give an empty text. One last check should confirm that getGoodRate() and getOrderCount() still return exactly what was set after the texts are read.

@@ -1,12 +1,27 @@
 /*
  * Stores a flat, mutable record of strings, counts, ratings and flags, each reached through a
- * getter and setter that only read or assign the field. Nothing is validated or derived. Any field
+ * getter and setter that only read or assign the field. The setters validate nothing. The methods
+ * ending in Text derive what an order card shows from those fields and store nothing. Any field
  * a caller never sets keeps its Java default: null for strings, 0 for ints and doubles, and false
  * for booleans.
  */
 package com.melvovel.carrycport.useWorker.model;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ProgressOrderBean {
+    /**
+     * Order counts from this value on are shown in units of 万.
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * The highest unread count that the badge spells out.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * These strings stay null until set, so code that displays or compares them must allow for
      * null.
@@ -74,6 +89,20 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * The order count as an order card shows it. Counts below 10000 come out as plain digits,
+     * larger ones in units of 万 with at most one decimal. The rest is cut off, not rounded, so the
+     * card never claims more orders than there are: 12999 gives 1.2万 and 20500 gives 2万.
+     */
+    public String orderCountText() {
+        if (orderCount < COUNT_UNIT) {
+            return String.valueOf(orderCount);
+        }
+        int whole = orderCount / COUNT_UNIT;
+        int tenth = orderCount % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     public double getGoodRate() {
         return goodRate;
     }
@@ -82,6 +111,17 @@
         this.goodRate = goodRate;
     }
 
+    /**
+     * The good rate with its percent sign and at most one decimal, so 98.0 gives 98%. Further
+     * decimals are cut off, not rounded, so that 99.96 does not turn into a perfect 100%. The
+     * decimal point does not depend on the locale of the device.
+     */
+    public String goodRateText() {
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(goodRate) + "%";
+    }
+
     public String getWorkerTypeName() {
         return workerTypeName;
     }
@@ -107,6 +147,22 @@
     }
 
     /**
+     * The route on one line. Some orders carry only one address; that address then stands alone,
+     * without an arrow. The text is empty, never null, when neither address is set.
+     */
+    public String routeText() {
+        boolean hasStart = startAddress != null && !startAddress.isEmpty();
+        boolean hasEnd = endAddress != null && !endAddress.isEmpty();
+        if (hasStart && hasEnd) {
+            return startAddress + " → " + endAddress;
+        }
+        if (hasStart) {
+            return startAddress;
+        }
+        return hasEnd ? endAddress : "";
+    }
+
+    /**
      * The boolean getter uses the is prefix, so JavaBeans introspection names the property
      * canUseIm.
      */
@@ -127,6 +183,20 @@
     }
 
     /**
+     * The text of the unread badge. It is empty when there is nothing to show, either because the
+     * order does not allow chat or because no message is unread. Counts above 99 give 99+.
+     */
+    public String unreadBadgeText() {
+        if (!canUseIm || imUnreadCount <= 0) {
+            return "";
+        }
+        if (imUnreadCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(imUnreadCount);
+    }
+
+    /**
      * This follows the same is-prefix rule, so the property name seen by bean tools is
      * hasMoreOrder.
      */
